The CNC scenario test leaves several paths of the mode unchecked. The player who never answered the age question is checked only for being disconnected, not for why. The refused rejoin has no checked reason either. Withdrawing with /cnc off after accepting is never tried. Nothing shows what happens once the setting goes off, or when it is switched on a second time. I want the scenario to cover these paths: the refusal reason for every player sent away, withdrawal of consent, refused players coming back while the mode is off, and a second activation sending them away again.

The test runs one long scenario against PostgreSQL. Three players join: an adult, a minor and one who never answers the age question. Switching the `pala-cnc` `enabled` setting on should disconnect the last two and keep the adult. The adult then accepts CNC for the session, disconnects, comes back without the agreement, and finally the setting is turned off. Each step depends on the one before, so the scenario stays as one test method. I extend it rather than split it.

Several assertions are weaker than they look. The line `assertTrue(minor.connection.isDisconnected() && unsure.connection.isDisconnected())` folds two players into one boolean. If it fails, nobody can tell which player stayed online. Only the minor's `disconnectReason` is checked for "Ce serveur est en mode 18+ (CNC).". The comment just above says the player with no age answer "is sent away like a minor", but no assertion checks that. I split the combined check into one assertion per player and check the reason for both.

The refused rejoin, `assertTrue(TestServer.join(server, "Mineur").connection.isDisconnected())`, has the same gap. A refusal for any other reason would pass it. I keep the returned player in a local and also assert its reason. The refusal text now appears in several places, so I pull it into a `REFUSED` constant next to `SCHEMA`. That keeps the expected wording in one place. I use the same constant for the existing minor check so no copy of the message goes stale.

Withdrawal is checked only in the easy case today. `cnc off` is sent after the reconnect, when nothing was accepted, and the test expects "Tu n'avais pas accepté le CNC.". The case that matters is withdrawing after accepting, and it is never tried. Right after the "CNC accepté pour cette session." check, I send `cnc off` and assert that the adult is still connected. The mode is 18+, not consent-gated, so withdrawing should not kick anyone. Then `cnc` must report "CNC non accepté". I do not assert the exact reply to `cnc off` itself, because its text does not appear anywhere in these lines. The status query pins the behaviour without guessing wording.

After that withdrawal the adult accepts again. That keeps the next step meaningful, since "L'accord ne survit pas à la déconnexion" only proves something if there was an agreement to lose.

One subtlety is that `TestServer.said` probably returns what the player has received so far, so `contains` may match an older message. Before the withdrawal, this adult object has received "Le mode CNC n'est pas actif sur ce serveur.", "Mode CNC actif : serveur 18+", "CNC accepté : prompts et délais sautés pour toi cette session." and "CNC accepté pour cette session.". None of them contains "CNC non accepté", so the new status check cannot pass by accident. For the same reason I do not re-assert any message the same player object may already have seen.

The end of the scenario turns the setting off and stops there. So nothing shows that a refusal is tied to the mode and not permanent. It also never shows that a second activation behaves like the first. After "Mode CNC désactivé." I rejoin "Mineur" and "Nouveau" and assert that both stay connected. The remembered "no" should only matter while the mode is on. Then the adult's `cnc accept` must again answer "Le mode CNC n'est pas actif sur ce serveur.". That is the first time this reconnected adult object receives that text, so the check is real.

Next I call `Core.setting` with "true" and `PalaCnc::isEnabled` once more. Both returning players must be disconnected again, each with `REFUSED` as the reason, and the adult must stay online. Last, the adult accepts in this new activation. I expect "CNC accepté : prompts et délais sautés pour toi cette session.", which this player object has not received before. I skip asserting "Mode CNC actif : serveur 18+" here. The reconnected adult may already have received it when joining during the first activation, which would make the check hollow.

As an example, take "Nouveau" after the first activation. Today the test only learns that it is disconnected. With the new lines, a disconnect whose reason lacks "Ce serveur est en mode 18+ (CNC)." fails the test. For "Mineur" rejoining after the setting goes back to false, the present test says nothing. Now the player must stay connected, and after the second switch to true it must be disconnected again with the same reason.

No existing check is dropped or loosened. The combined assertion becomes two stricter ones and the literal becomes a constant with the same text. The header comment gains a clause describing withdrawal and a sentence describing the off-and-on-again cycle, so it still matches the scenario. The class needs no new imports. `ServerPlayer`, `assertFalse` and `Core.setting` are already used the same way. The teardown in `stop()` still drops the schema, so the state left by the second activation does not need undoing.

@@ -2,8 +2,9 @@
  * Runs against PostgreSQL and checks the CNC mode. While the database setting is off, /cnc only
  * answers with status messages. Switching it on disconnects players who said they are minors or
  * have not answered the age question, and keeps adults. An adult can then accept CNC for the
- * current session only. The scenario is a single test because each step relies on the state left
- * by the one before.
+ * current session only, and withdraw that acceptance again. Turning the setting off lets the
+ * refused players back in, and turning it on a second time sends them away again. The scenario is
+ * a single test because each step relies on the state left by the one before.
  */
 package fr.lanrario.pala.core;
 
@@ -28,6 +29,8 @@
      */
     static final String SCHEMA = "pala_cnc_" + ProcessHandle.current().pid();
     static MinecraftServer server;
+    /** Disconnect reason given to anyone sent away or refused while the mode is on. */
+    static final String REFUSED = "Ce serveur est en mode 18+ (CNC).";
 
     @BeforeAll
     static void start() throws Exception {
@@ -60,16 +63,27 @@
         // (ten seconds) until PalaCnc.isEnabled is true.
         Core.setting(server, SCHEMA, "pala-cnc", "enabled", "true", PalaCnc::isEnabled);
         // Once the mode is on, a player with no age answer is sent away like a minor.
-        assertTrue(minor.connection.isDisconnected() && unsure.connection.isDisconnected());
-        assertTrue(minor.connection.disconnectReason.getString().contains("Ce serveur est en mode 18+ (CNC)."));
+        assertTrue(minor.connection.isDisconnected());
+        assertTrue(unsure.connection.isDisconnected());
+        assertTrue(minor.connection.disconnectReason.getString().contains(REFUSED));
+        assertTrue(unsure.connection.disconnectReason.getString().contains(REFUSED));
         assertFalse(adult.connection.isDisconnected());
         assertTrue(TestServer.said(adult).contains("Mode CNC actif : serveur 18+"));
         // The earlier no is remembered: joining again under the same name is refused at once.
-        assertTrue(TestServer.join(server, "Mineur").connection.isDisconnected());
+        ServerPlayer refused = TestServer.join(server, "Mineur");
+        assertTrue(refused.connection.isDisconnected());
+        assertTrue(refused.connection.disconnectReason.getString().contains(REFUSED));
         TestServer.command(adult, "cnc accept");
         assertTrue(TestServer.said(adult).contains("CNC accepté : prompts et délais sautés pour toi cette session."));
         TestServer.command(adult, "cnc");
         assertTrue(TestServer.said(adult).contains("CNC accepté pour cette session."));
+        // Withdrawing keeps the player online but drops the agreement for the session.
+        TestServer.command(adult, "cnc off");
+        assertFalse(adult.connection.isDisconnected());
+        TestServer.command(adult, "cnc");
+        assertTrue(TestServer.said(adult).contains("CNC non accepté"));
+        // Accept again so the disconnection below has an agreement to lose.
+        TestServer.command(adult, "cnc accept");
         // L'accord ne survit pas à la déconnexion.
         server.getPlayerList().remove(adult);
         adult = TestServer.join(server, "Verifie");
@@ -80,5 +94,21 @@
         // Turning the setting off is announced to the players still online.
         Core.setting(server, SCHEMA, "pala-cnc", "enabled", "false", () -> !PalaCnc.isEnabled());
         assertTrue(TestServer.said(adult).contains("Mode CNC désactivé."));
+        // With the mode off, the players refused earlier may come back.
+        ServerPlayer minorBack = TestServer.join(server, "Mineur");
+        ServerPlayer unsureBack = TestServer.join(server, "Nouveau");
+        assertFalse(minorBack.connection.isDisconnected());
+        assertFalse(unsureBack.connection.isDisconnected());
+        TestServer.command(adult, "cnc accept");
+        assertTrue(TestServer.said(adult).contains("Le mode CNC n'est pas actif sur ce serveur."));
+        // Switching it on a second time sends them away again and keeps the adult.
+        Core.setting(server, SCHEMA, "pala-cnc", "enabled", "true", PalaCnc::isEnabled);
+        assertTrue(minorBack.connection.isDisconnected());
+        assertTrue(unsureBack.connection.isDisconnected());
+        assertTrue(minorBack.connection.disconnectReason.getString().contains(REFUSED));
+        assertTrue(unsureBack.connection.disconnectReason.getString().contains(REFUSED));
+        assertFalse(adult.connection.isDisconnected());
+        TestServer.command(adult, "cnc accept");
+        assertTrue(TestServer.said(adult).contains("CNC accepté : prompts et délais sautés pour toi cette session."));
     }
 }
